The lifecycle, check, task and session action bodies of `SuspendLambdaContinuation` silently drop any event they have no branch for: the body returns `Unit`, nothing is emitted, and the caller cannot tell this from an event that was handled. Let whoever constructs one of these bodies optionally supply a handler for such events. The handler should receive the same emitter and event, and should be able to emit and suspend like any other body. Asking for one on the combine or error body should be rejected. Existing construction calls must keep working and behave as they do today.

The four event bodies, `resumeKind` 2 to 5, all start the same way in `invoke`. The arguments are cast, a fresh `SuspendLambdaContinuation` is built, `downstream` and `input` are filled, and `invokeSuspend(Unit)` is returned directly. The comments on the bodies say what happens when an event fits no branch: the body returns `Unit`, and for the lifecycle body that means "with nothing done". Nothing marks the event as ignored, and nobody gets a chance to act on it.

A caller can work around this today only by wrapping the whole lambda and repeating its branch conditions outside, to decide which events it would skip. That second list has to follow every change to the bodies. The body already knows whether it matched, so the decision belongs here.

The signal is already available in `label`. It starts at 0 on a fresh instance, and a branch that takes an event sets it to its own number before making its suspending call. After a first run of kinds 2 to 5, a `label` that is still 0 therefore means that no branch matched. The comments for the check and session action bodies already state this; I extend the lifecycle and task comments to say it too, because the new behaviour depends on it.

I considered adding an else case inside each body that calls the handler. That needs one more resume number per body, an extra entry in each resume branch, and four copies of the same call. Checking `label` once, right after the run, needs none of that. The state machines keep their numbering, and only their comments change.

The check has to sit where the per-call instance is started, and that code exists four times in `invoke` with only the types and the kind differing. I move it into one private function, `startEventBody`, which builds the instance, fills it, runs it and then decides about the handler. The branches keep only their casts. I pass the arguments in the order emitter, event, completion, owner, so the casts are evaluated in the same order as now, and a call with several wrong types fails on the same one as before.

For the handler type I use `(Any?, Any?, Any?) -> Any?`, which is the function type this class itself implements. One event body can therefore serve as the fallback of another, provided its event cast accepts the value, and any other three-argument suspend body in this form fits too. A plain callback taking only the event would be simpler, but it could neither emit nor suspend, and most uses of a fallback would probably want to emit something.

The handler is called with the emitter, the event and the caller's own completion, and its result is returned as is. This is a tail call. If the handler returns `COROUTINE_SUSPENDED`, `invoke` returns the same marker, and the handler later resumes the caller's completion directly. The per-call instance has already finished, so it needs no further state. An exception thrown by the handler propagates out of `invoke`, just as one thrown by the body does.

Take kind 4 with an event that is neither `TaskEvents.START`, `TaskEvents.CANCEL` nor a `TaskUpdate`. Under the present lines, `invoke` returns `Unit` and the emitter receives nothing. With a fallback supplied, the body still returns `Unit` with `label` at 0, and then the fallback runs with that emitter and event. Without a fallback, the caller gets the same `Unit` as now.

Take kind 2 with `LifecycleEvents.OPEN` and a fallback supplied. The body sets `label` to 1 and calls `open`. Whether `open` finishes at once or suspends, `label` is 1 when the run returns, so its result is passed back and the fallback is never called. Reading `label` after a suspension is safe because it was written on this same path before the call, and no resume branch of an event body puts it back to 0.

The combine and error bodies take every input they are given, so an unmatched event has no meaning for them. If the constructor accepted a fallback for kind 0 or 1 and then ignored it, it would recreate the silence I am trying to remove. The new constructor therefore throws `IllegalArgumentException` for that combination. Any kind other than 0 to 4 already runs as the session action body, so a fallback is allowed for all of those.

Existing callers must notice nothing. I keep the three-argument constructor with its exact signature and let it delegate to the new four-argument one with a null fallback, instead of adding a default value to its parameter list. That also leaves the compiled signature in place. The constructor for `CombineTransform` sets `fallback` to null as well, since the property is a `val` and every constructor that calls super has to assign it.

Unlike `resumeKind`, the fallback is not copied into the per-call instances. The object whose `invoke` is called makes the decision, and the instance it builds only runs the body. Copying the handler would merely keep an extra reference alive while a body is suspended.

The weak point is that a future branch could forget to set `label`, which would run the fallback after an event that had in fact been handled. Every branch that suspends already needs its own number to resume correctly, so only a branch that never suspends could slip through. I write the rule into the documentation of `label`, where someone adding a branch will look.

Tests should cover each event kind with an unmatched event, once with a fallback and once without: the fallback sees the same emitter, event and completion, and without one the result is `Unit` with nothing emitted. A matched event must not reach the fallback, both when its call completes directly and when it suspends. A fallback that suspends should make `invoke` return `COROUTINE_SUSPENDED`, and one that throws should let its exception out. Constructing kind 0 or 1 with a fallback should throw, while the same kinds with null should construct normally.

@@ -5,7 +5,8 @@
  * events, task events and session actions to their controllers. invoke builds a fresh instance for
  * each call, puts the collector or emitter in downstream and the argument in input, then runs
  * invokeSuspend. invokeSuspend is a resumable state machine: label records which suspending call
- * is pending, so a later resume only checks that call's result and finishes.
+ * is pending, so a later resume only checks that call's result and finishes. Kinds 2 to 5 can be
+ * given a fallback, which runs when the body has no branch for the event it received.
  */
 package app.workflow
 
@@ -72,7 +73,9 @@
     var downstream: Any? = null
     /**
      * Resume point of the state machine: 0 on the first run, then the number of the suspending
-     * call that was started; values with no matching branch raise IllegalStateException.
+     * call that was started; values with no matching branch raise IllegalStateException. In kinds
+     * 2 to 5 a first run that leaves label at 0 had no branch for its event. startEventBody relies
+     * on that, so every branch that takes an event must set label.
      */
     var label: Int = 0
     /**
@@ -85,25 +88,49 @@
      * SessionController, CheckController or TaskController) and it is cast on use.
      */
     val owner: Any?
+    /**
+     * Body to run when kinds 2 to 5 have no branch for an event, or null to ignore such events. It
+     * is called like invoke, with the emitter, the event and the caller's completion. Instances
+     * that invoke creates do not get a copy, because invoke itself decides whether to run it.
+     */
+    val fallback: ((Any?, Any?, Any?) -> Any?)?
 
     constructor(completion: Continuation<Any?>?, owner: CombineTransform) : super(3, completion) {
         resumeKind = 0
         this.owner = owner
+        fallback = null
     }
 
     /**
      * Used for the other bodies; the caller passes the kind, and the owner's type must match the
      * cast that kind performs later.
      */
-    constructor(owner: Any?, completion: Continuation<Any?>?, resumeKind: Int) : super(3, completion) {
+    constructor(owner: Any?, completion: Continuation<Any?>?, resumeKind: Int) :
+            this(owner, completion, resumeKind, null)
+
+    /**
+     * Same as above, with a fallback for events the body has no branch for. Kinds 0 and 1 take
+     * every input, so a non-null fallback is rejected for them.
+     */
+    constructor(
+        owner: Any?,
+        completion: Continuation<Any?>?,
+        resumeKind: Int,
+        fallback: ((Any?, Any?, Any?) -> Any?)?
+    ) : super(3, completion) {
+        require(fallback == null || (resumeKind != 0 && resumeKind != 1)) {
+            "resumeKind $resumeKind does not support a fallback"
+        }
         this.resumeKind = resumeKind
         this.owner = owner
+        this.fallback = fallback
     }
 
     /**
      * Builds a new instance with the given completion for each call rather than reusing this one,
      * so concurrent calls do not share input, downstream or label. Each branch casts p1 to the
-     * receiver, p2 to the argument and p3 to the completion, then starts the body at label 0.
+     * receiver, p2 to the argument and p3 to the completion, then starts the body at label 0. Kinds
+     * 2 to 5 start through startEventBody, which also runs the fallback when it is needed.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (resumeKind) {
@@ -127,48 +154,48 @@
                 return lambda.invokeSuspend(Unit)
             }
 
-            2 -> {
-                val emitter = p1 as Emitter
-                val event = p2 as LifecycleEvent
-                val completion = p3 as Continuation<Any?>
-                val lambda = SuspendLambdaContinuation(owner as SessionController, completion, 2)
-                lambda.downstream = emitter
-                lambda.input = event
-                return lambda.invokeSuspend(Unit)
-            }
-
-            3 -> {
-                val emitter = p1 as Emitter
-                val event = p2 as CheckEvent
-                val completion = p3 as Continuation<Any?>
-                val lambda = SuspendLambdaContinuation(owner as CheckController, completion, 3)
-                lambda.downstream = emitter
-                lambda.input = event
-                return lambda.invokeSuspend(Unit)
-            }
-
-            4 -> {
-                val emitter = p1 as Emitter
-                val event = p2 as TaskEvent
-                val completion = p3 as Continuation<Any?>
-                val lambda = SuspendLambdaContinuation(owner as TaskController, completion, 4)
-                lambda.downstream = emitter
-                lambda.input = event
-                return lambda.invokeSuspend(Unit)
-            }
-
-            else -> {
-                // Any kind other than 0 to 4 ends up here and creates an instance of kind 5, the
-                // session action body.
-                val emitter = p1 as Emitter
-                val action = p2 as SessionAction
-                val completion = p3 as Continuation<Any?>
-                val lambda = SuspendLambdaContinuation(owner as SessionController, completion, 5)
-                lambda.downstream = emitter
-                lambda.input = action
-                return lambda.invokeSuspend(Unit)
-            }
+            2 -> return startEventBody(
+                p1 as Emitter, p2 as LifecycleEvent, p3 as Continuation<Any?>, owner as SessionController, 2
+            )
+
+            3 -> return startEventBody(
+                p1 as Emitter, p2 as CheckEvent, p3 as Continuation<Any?>, owner as CheckController, 3
+            )
+
+            4 -> return startEventBody(
+                p1 as Emitter, p2 as TaskEvent, p3 as Continuation<Any?>, owner as TaskController, 4
+            )
+
+            // Any kind other than 0 to 4 ends up here and creates an instance of kind 5, the
+            // session action body.
+            else -> return startEventBody(
+                p1 as Emitter, p2 as SessionAction, p3 as Continuation<Any?>, owner as SessionController, 5
+            )
         }
+    }
+
+    /**
+     * Runs the event body of the given kind on a new instance. If the body has no branch for the
+     * event and a fallback is set, the fallback runs instead and its result is returned.
+     */
+    private fun startEventBody(
+        emitter: Emitter,
+        event: Any,
+        completion: Continuation<Any?>,
+        owner: Any,
+        kind: Int
+    ): Any? {
+        val lambda = SuspendLambdaContinuation(owner, completion, kind)
+        lambda.downstream = emitter
+        lambda.input = event
+        val returned = lambda.invokeSuspend(Unit)
+        val fallback = fallback
+        // A branch that takes the event sets label before its suspending call, and no resume sets
+        // it back, so label 0 means that no branch matched.
+        if (fallback == null || lambda.label != 0) return returned
+        // The fallback gets the caller's completion, so if it suspends it resumes the caller
+        // directly and the finished instance above is not involved.
+        return fallback(emitter, event, completion)
     }
 
     /**
@@ -273,8 +300,8 @@
             }
 
             // Lifecycle body. OPEN hands off to SessionController.open (label 1), CLOSE tears the
-            // session down and emits Closed (label 2), and any other event returns Unit with
-            // nothing done.
+            // session down and emits Closed (label 2), and any other event leaves label at 0 and
+            // returns Unit with nothing done, so that startEventBody can run the fallback.
             2 -> {
                 val controller = owner as SessionController
                 val suspended = COROUTINE_SUSPENDED
@@ -320,7 +347,8 @@
             }
 
             // Check body with four branches, one for each event type, at labels 1 to 4. An event
-            // of any other type leaves label at 0 and returns Unit.
+            // of any other type leaves label at 0 and returns Unit, so that startEventBody can run
+            // the fallback.
             3 -> {
                 val checker = owner as CheckController
                 val suspended = COROUTINE_SUSPENDED
@@ -414,7 +442,8 @@
             }
 
             // Task body: START, CANCEL and TaskUpdate go to the matching TaskController call
-            // (labels 1 to 3), and any other event returns Unit.
+            // (labels 1 to 3), and any other event leaves label at 0 and returns Unit, so that
+            // startEventBody can run the fallback.
             4 -> {
                 val tasks = owner as TaskController
                 val suspended = COROUTINE_SUSPENDED
@@ -453,7 +482,8 @@
             else -> {
                 // Session action body. Fixed actions are compared by equality and data-carrying
                 // actions are matched by type, each with its own label from 1 to 9. An action that
-                // matches no branch returns Unit with label left at 0.
+                // matches no branch returns Unit with label left at 0, so that startEventBody can
+                // run the fallback.
                 val controller = owner as SessionController
                 val suspended = COROUTINE_SUSPENDED
                 when (label) {
